Stale desktop program versions get their database record dropped even if their files were never removed. The cleanup starts the removal script and deletes the record straight away, without waiting for the script or checking whether it worked. A script that fails, hangs or is still running leaves files on disk that nothing tracks anymore.

The cleanup should wait for the removal script of each stale version. It should drop that version's record only when the script finishes successfully within a reasonable time. Otherwise the record stays, so the leftover files stay known.

Today deleteVersionesProgramaEscritorio builds a ProcessBuilder for the removal script with the version's stored path, calls start() and then immediately calls deleteOldVersionProgramaEscritorio. start() only launches the process, so the record is deleted without waiting for the script to finish. The outcome of the script never matters. Only an IOException from start() itself, such as a missing or non-executable script, keeps the record. The comment in the loop already admits this.

The cause is simply that the Process returned by start() is thrown away. Nobody waits for it and nobody reads its exit status. The fix is to keep that Process, wait for it, and make the record deletion depend on a zero exit status. If the script exits with anything else, or never finishes, the record stays. The leftover folder is then still tracked, and probably gets offered again by getVersionesProgramaEscritorioToDelete on a later run.

I want a bounded wait rather than a plain waitFor(). This is an unattended updater, and a hung removal script should not block the whole run, including the download step that follows. The updater's entry point calls deleteVersionesProgramaEscritorio and then addUpdateVersionesProgramaEscritorio on the same controller, so a blocked cleanup would stall every update. I put the timeout and the script path in private static final constants next to the fields, with a timeout of 10 minutes. When the wait expires, the process is killed with destroyForcibly and the record is kept. waitFor(long, TimeUnit) and destroyForcibly both come with Process, so the only new import is java.util.concurrent.TimeUnit.

Once the process is waited on, its output matters. Today the script's stdout and stderr go to pipes that nobody reads, which is harmless because nothing waits on the process. If I wait on it while those pipes stay unread, a script that prints enough fills the pipe buffer and blocks. That would look exactly like a hang and end in the timeout. Calling inheritIO() sends the script's output to this program's own console, so the script can never block on output. That also fits the existing habit of printing problems with printStackTrace.

I move the launching and waiting into a private helper that returns whether the script succeeded, so the loop body just says "delete the record if removal worked". The helper declares IOException and InterruptedException. IOException is still caught in the loop as before: it prints the stack trace and moves on to the next version. For InterruptedException, the loop restores the thread's interrupt flag and returns. Carrying on would start further scripts whose waits would each fail at once, so stopping is the honest reaction to being interrupted. A timeout or a non-zero exit status prints one line on System.err with the folder and the reason, then moves on to the next version.

Two examples. Say a stale version's stored path is /home/autobus/Software/ProgramasEscritorio/Foo/v2 and the script exits with status 1 because the folder is locked. Today the method launches the script, deletes the record at once, and the folder stays on disk with no record. With the new lines, waitFor returns true, exitValue() is 1, the helper prints that the script for that folder exited with 1 and returns false, and the record stays. In the second case the script hangs. Today the record is deleted immediately. With the new lines the wait gives up after 10 minutes, the process is destroyed, a timeout message is printed, and the record stays. In the normal case, exit status 0 within the limit, both versions end with the record deleted. The only difference is that it now happens after the files are really gone.

Callers will notice that deleteVersionesProgramaEscritorio now blocks until every removal script has finished or timed out. Before, it returned almost immediately. Records of failed removals now survive the call. The method signature and its void return stay the same, so the updater's call and the test's call still compile and behave the same apart from the waiting. A side benefit: since the updater downloads right after the cleanup, removal scripts no longer run at the same time as new versions being unzipped into the same program folders, which was probably possible before.

I leave the download path of the class alone. The flagUpdate handling and the unchecked unzip are separate matters and not part of making removal reliable. The header comment of the class says the record is deleted after handing the path to the script, which would now be incomplete. I reword it to say the method waits and deletes the record only on a zero exit within the allowed time. The old comment about start not waiting becomes false, so it is replaced by one that describes the new condition.

A test should pin down the three outcomes: exit status 0 deletes the record, a non-zero status keeps it, and a script that outlives the timeout keeps it and gets killed. The script path is a hard-coded constant, so such tests probably need a stub script at that location or a later way to inject the path. The existing test that runs both methods in sequence should still pass on a machine where the script works.

@@ -1,6 +1,7 @@
 /*
  * Downloads, unpacks and removes program version files. deleteVersionesProgramaEscritorio hands
- * each stale version's stored path to a removal shell script and then deletes its DAO record.
+ * each stale version's stored path to a removal shell script, waits for it to finish and deletes
+ * its DAO record only if the script exits with status 0 within the allowed time.
  * addUpdateVersionesProgramaEscritorio downloads each new version into its program's folder,
  * unzips it there and registers it. It calls updateVersionesProgramaEscritorio only if every
  * download and registration succeeded.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mx.com.jalretor.bussoftwareupdatercloud.daos.IVersionProgramaEscritorioDAO;
 import mx.com.jalretor.bussoftwareupdatercloud.daos.VersionProgramaEscritorioDAO;
@@ -23,22 +25,45 @@
 	boolean flag = false;
 	boolean flagUpdate = true;
 
+	private static final String ELIMINAR_PROGRAMA_SCRIPT = "/home/autobus/Software/Scripts/EliminarProgramaAntiguo/EliminarProgramaAntiguo.sh";
+	private static final long ELIMINAR_PROGRAMA_TIMEOUT_MINUTES = 10;
+
 	public void deleteVersionesProgramaEscritorio() {
 		List<VersionProgramaEscritorioBus> versionesProgramaEscritorioToDelete = versionProgramaEscritorioDAO.getVersionesProgramaEscritorioToDelete();
 		for (VersionProgramaEscritorioBus versionProgramaEscritorioBus : versionesProgramaEscritorioToDelete) {
 			try {
 				String versionProgramaEscritorioFolder = versionProgramaEscritorioBus.getRutaVersionProgramaEscritorio();
-				ProcessBuilder processBuilder = new ProcessBuilder("/home/autobus/Software/Scripts/EliminarProgramaAntiguo/EliminarProgramaAntiguo.sh",versionProgramaEscritorioFolder);
-				// start does not wait, so the DAO record is deleted while the removal script may
-				// still be running; an IOException skips that delete.
-				processBuilder.start();
-				
-				versionProgramaEscritorioDAO.deleteOldVersionProgramaEscritorio(versionProgramaEscritorioBus);
+				// The DAO record is only deleted once the removal script has finished and reported
+				// success; a failed, hung or unstartable script leaves the record in place.
+				if (runEliminarProgramaScript(versionProgramaEscritorioFolder)) {
+					versionProgramaEscritorioDAO.deleteOldVersionProgramaEscritorio(versionProgramaEscritorioBus);
+				}
 	
 			} catch (IOException ex) {
 				ex.printStackTrace();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
+	}
+
+	private boolean runEliminarProgramaScript(String versionProgramaEscritorioFolder) throws IOException, InterruptedException {
+		ProcessBuilder processBuilder = new ProcessBuilder(ELIMINAR_PROGRAMA_SCRIPT, versionProgramaEscritorioFolder);
+		// Output goes to our own console so the script never blocks on an unread pipe.
+		processBuilder.inheritIO();
+		Process process = processBuilder.start();
+		if (!process.waitFor(ELIMINAR_PROGRAMA_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			process.destroyForcibly();
+			System.err.println("Timeout removing " + versionProgramaEscritorioFolder);
+			return false;
+		}
+		int exitCode = process.exitValue();
+		if (exitCode != 0) {
+			System.err.println("Removal script for " + versionProgramaEscritorioFolder + " exited with " + exitCode);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean addUpdateVersionesProgramaEscritorio() {
